When a banner's full-screen overlay closes and the holder keeps the banner on screen (destroy-on-close is off), the banner listener tells its IAdListener list nothing. Integrations that pause or resume content around a banner click never learn that the user came back. We want an opt-in way for listeners to receive the close callback for kept banners too, carrying a report for the ad currently shown. The default stays as it is today. Close reports should also stop describing an ad from an earlier load once the banner has loaded a new one.

Today `onAdClosed` does all of its work inside `if (holder.destroyOnClose)`. When that flag is set, it makes sure a `ResponseInfo` is available, calls `BannerHolder.destroy(holder)`, and then calls `OnAdClose` on every listener. When the flag is not set, the method logs and returns. A banner that stays alive after its overlay closes therefore produces no close callback at all. For banners, the close event is the natural "user is back in the app" signal, so anyone who wants to resume something after a banner click has nothing to hook into unless they also accept destruction of the banner.

The fix I want is an option on the listener itself. When it is enabled, a close on a kept banner also reaches every listener. I am making it a public boolean field, `notifyCloseWhenKept`, plus a second constructor that takes it. The existing single-argument constructor stays and leaves the option off, so `BannerHolder`, which holds a `BannerAdListener listener` field and builds it today, keeps the same behaviour without changes. I do not want to change the meaning of `destroyOnClose`. Tying notification to destruction is exactly the coupling that causes the gap, and moving the option onto the holder would mean touching a class other code relies on.

The report sent on close comes from the `responseInfo` field. `onAdImpression` and `onAdClicked` fill that field, and the destroy branch falls back to the live view when it is null. That caching has a weakness that matters more once kept banners report closes. The listener object outlives individual loads, so `responseInfo` is never cleared. Banners that stay on screen refresh and reload. After a reload, the cached value still describes the previous ad until the new ad's impression or click overwrites it. A close arriving in that window sends a report for the wrong ad, and the null-check fallback never runs because the field is not null.

So I clear `responseInfo` in `onAdLoaded`, right after the flags are set. The comment about the UI-thread task being posted after the flags stays true. I also clear it in `onAdFailedToLoad`, next to `holder.loading = false`, because a failed load destroys the view and any cached info from before it is meaningless for whatever comes next. Caching then behaves per load: impression and click still fill the field, and close uses it or falls back to the live view.

For the kept branch, the fallback needs one extra condition compared with the destroy branch. There I check `holder.adView != null` before asking it for `getResponseInfo()`. The destroy branch reads `holder.adView` unguarded, and I leave it that way because I am not changing its behaviour. In the kept branch, the view has not been destroyed by this close, but a holder that was torn down some other way could still deliver a late close. In that case the listeners get a null report, which the existing comment already documents as the chosen behaviour, instead of a crash.

The two branches would otherwise repeat the listener loop that builds the report through `hct000i00000I_2.admobReportInfo` with `TpAdType.Banner` and `holder.adInfo`. I am moving that loop into a private `notifyClose()` method, with the null-report comment kept inside it. The third argument to `OnAdClose` stays `false` in both paths. I am not assigning it a new meaning for kept banners, since its meaning is decided on the listener side. Order in the destroy branch is unchanged: info first, then destroy, then listeners.

Two comments become inaccurate and need fixing. The header says a close tears the banner down only for destroy-on-close and uses "the last cached ResponseInfo". It now needs to say the info is cached per load and that listeners can hear about kept closes. The comment in `onAdImpression` says the cache exists for a report built after destruction. It should also mention the kept case.

Example one: the holder has `destroyOnClose` false and the listener is built with the old constructor. The user clicks the banner and returns. `onAdClicked` fires `OnAdClick` as before, then `onAdClosed` logs "onBannerClose : 2 false" and does nothing else, exactly as now. With the new constructor and `true`, the same sequence ends with each listener receiving `OnAdClose(adId, report, false)`, where the report is built from the click's cached info.

Example two: `destroyOnClose` is true. Ad A loads and its impression caches A's info. The banner then reloads ad B, and a close arrives before B's impression. Under the present lines, the close report describes A. Under the new lines, `onAdLoaded` has nulled the cache, so the fallback reads B's info from the live view before destroy, and the report describes B. This is one visible difference for existing callers. Another is that the public `responseInfo` field now reads null right after a load or a failed load.

A test should pin down several things. With the option off and `destroyOnClose` false, a close produces zero `OnAdClose` calls. With the option on, it produces exactly one per listener and the banner is not destroyed. A close after a reload with no new impression reports the new ad's info. A kept close on a holder whose `adView` is null sends a null report without throwing. The destroy path should still call destroy before listeners and send the same arguments as before.

@@ -4,7 +4,8 @@
  * posts a follow-up task to the UI thread. A failed load hides the view, reports the error to
  * every listener and destroys the holder's view. Impressions and clicks send report info built
  * from the view's ResponseInfo and the holder's adInfo. A close tears the banner down only when
- * the holder asks for destroy-on-close, using the last cached ResponseInfo for its report.
+ * the holder asks for destroy-on-close, using the ResponseInfo cached for the current load for its
+ * report. When notifyCloseWhenKept is set, listeners also hear OnAdClose for a banner that stays.
  */
 package ad.reward;
 
@@ -30,7 +31,16 @@
 
     public final BannerHolder holder;
     
+    // When true, listeners are told OnAdClose even if the holder keeps the banner on close.
+    // Off by default so existing holders keep their current callbacks.
+    public boolean notifyCloseWhenKept;
+
     public BannerAdListener(BannerHolder target) { this.holder = target; }
+
+    public BannerAdListener(BannerHolder target, boolean notifyCloseWhenKept) {
+        this.holder = target;
+        this.notifyCloseWhenKept = notifyCloseWhenKept;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -40,6 +50,8 @@
         
         holder.loading = false;
         holder.loaded = true;
+        // A new ad is in the view; info cached from the previous ad no longer describes it.
+        responseInfo = null;
 
         // The task receives this listener and 23 and is posted to the UI thread after the flags
         // above are set.
@@ -58,6 +70,8 @@
         LogHelper.logWithTopActivity("onBannerFailed:" + holder.adId + ",msg:" + adError.getMessage());
 
         holder.loading = false;
+        // Nothing cached before this failed load describes whatever is shown next.
+        responseInfo = null;
         if (holder.adView != null)
             holder.adView.setVisibility(View.GONE);
 
@@ -74,7 +88,8 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // Cached for onAdClosed, which builds its report after the view has been destroyed.
+        // Cached for onAdClosed, which builds its report after the view has been destroyed, or
+        // from this load's info when the banner is kept.
         responseInfo = holder.adView.getResponseInfo();
 
         LogHelper.logWithTopActivity("onBannerShow:" + holder.adId + " adinfo:" + responseInfo.toString());
@@ -113,11 +128,22 @@
             // removed.
             BannerHolder.destroy(holder);
 
-            for (IAdListener listener : (ArrayList<IAdListener>) holder.listeners) {
-                // If no ResponseInfo was ever obtained, a null report is sent rather than skipping
-                // the callback.
-                listener.OnAdClose(holder.adId, responseInfo == null ? null : hct000i00000I_2.admobReportInfo(holder.adId, responseInfo, TpAdType.Banner, holder.adInfo), false);
+            notifyClose();
+        } else if (notifyCloseWhenKept) {
+            // The banner stays in place, so the live view can fill in the info when nothing was
+            // cached for this load; a view already gone leaves the report null.
+            if (responseInfo == null && holder.adView != null) {
+                responseInfo = holder.adView.getResponseInfo();
             }
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        for (IAdListener listener : (ArrayList<IAdListener>) holder.listeners) {
+            // If no ResponseInfo was ever obtained, a null report is sent rather than skipping
+            // the callback.
+            listener.OnAdClose(holder.adId, responseInfo == null ? null : hct000i00000I_2.admobReportInfo(holder.adId, responseInfo, TpAdType.Banner, holder.adInfo), false);
         }
     }
 }
